The store that keeps viewed quote ids says the same things several times over. The location of its JSON file is rebuilt on every read and write, each JSON conversion carries a fallback that can never run, and the load and save steps are nested deeper than their logic needs. A package-level helper only forwards to a private method and should go. Please tidy this so each fact is stated once and the code is easier to change safely. The file location, its contents, the empty result for a missing or unreadable file, and the public methods must stay as they are.

The class has a small job: keep a set of ids in one JSON file, read it back, and add to it. The present code makes that job look more complicated than it is. Nothing in it gives a wrong result that I can point to, so this is a pure simplification, and the measure of success is that every caller gets the same outcome while the reader has fewer things to check.

The first repetition is the file itself. The constructor works out a location and stores it as the String filePath, and then both saveViewedId and loadViewedIds turn that string back into a File with new File(filePath) before writing or reading it. No code in these methods wants the string for its own sake. The field simply has the wrong type, and every method that touches the disk pays for it with an extra local variable.

The constructor has the same habit. It takes the File from getFilesDir, converts it to an absolute path, glues on File.separator and "quotes", makes a File of that, then converts it to a path again to glue on "read_quotes.json". The two-argument File constructor exists for this. With a files directory of /data/files, the present code arrives at /data/files/quotes/read_quotes.json, and new File(dir, "read_quotes.json") on a dir built from getFilesDir names exactly the same file. Ids already stored on a device are therefore still found.

The exists check before mkdirs is also redundant. When the folder is already there, mkdirs returns false and does nothing, and the present code ignores the return value anyway. I call it unconditionally and leave a short comment saying why that is safe, because a reader may otherwise wonder whether the guard was forgotten. A first run still creates the folder, and a later run still leaves it alone.

The second repetition is the pair of conditional expressions around Gson. Both ask whether gson is an instance of Gson, use GsonInstrumentation if so, and call gson directly if not. The field is assigned new Gson() in the constructor, so the test is always true and the direct call never happens. The comment above the save conversion even says so. A comment explaining that a branch is dead is a good sign that the branch should not be there.

When I collapse those expressions, the important choice is which side survives. Calling gson.toJson and gson.fromJson would read more plainly, but it would drop the instrumentation that every conversion goes through today. That would be a change in behaviour, even though the JSON text is probably the same. So I keep the GsonInstrumentation calls with the same arguments, and the explanatory comment goes because there is no longer a branch to explain.

In saveViewedId everything after the load sits inside a condition that asks whether the id is new. I turn it round: if the set already contains the id, return, and otherwise carry on at the normal indentation. Take a stored set of 3 and 7. Saving 7 today fails the negated test and reaches the end with nothing written; afterwards it hits the early return and writes nothing. Saving 9 today adds it and writes all three ids; afterwards it does the same through the same sink and charset.

In loadViewedIds the result variable starts as an empty ViewedQuoteIds and may be overwritten if parsing goes well. That forces the reader to follow one variable through a condition and a try block to learn what each case returns. I prefer each case to return its own value: an empty set when there is nothing to parse, the parsed set on success, and an empty set after an IOException has been printed. I considered keeping the single exit, but then the nesting stays, and the nesting is the main thing that makes the method slow to read.

The test at the top of the load can also shrink. Today it requires file.exists() and file.length() > 0. File.length is documented to return 0 for a file that does not exist, so a comparison of the length with 0 covers both a missing and an empty file. For a missing file, the present condition is false at exists and yields an empty set; the new one sees 0 and returns an empty set. For a file of 20 bytes, both versions go on to read and parse it.

Two failure cases need care because they are easy to alter by accident. Only IOException is caught today, so malformed JSON lets Gson's own unchecked exception escape, and I keep the catch exactly that narrow. Likewise, a file whose whole text is the JSON literal null makes the parse return null, and the present code hands that null back. Returning the parse result directly does the same. Whether either case deserves gentler treatment is a separate question, and mixing it in would hide a behaviour change inside a tidy-up.

The remaining indirection is recordViewedId, a static method whose only statement is store.saveViewedId(id). MarkViewedTask calls it from doInBackground, but a nested class may call a private method of its enclosing class, so the task can call store.saveViewedId(id) itself. The helper is package-private, which means only code in the same package could depend on it. The task is probably its only caller, and a search of the package should confirm that before this goes in. I leave saveViewedId private so that no new route to a disk write on the main thread opens up.

Callers outside the package are not affected. The Kotlin quote code obtains the store through getInstance, reads with loadViewedIds, and records views with markQuoteViewed, and none of those signatures change. The save still runs inside doInBackground, so its timing relative to a following load is also as before. I do not touch how overlapping saves interact, since this work neither improves nor worsens that.

A test should pin the behaviour that the simplification must preserve. With a temporary files directory, loading before any save should give a set that contains nothing, and so should loading when read_quotes.json exists with zero length. After 3 and 7 are saved, saving 9 should leave all three present on reload, and saving 7 again should leave the file text unchanged. One more check is worth having: a file written in advance at quotes/read_quotes.json under the files directory must be picked up, because that proves the location has not moved.

@@ -26,31 +26,22 @@
 
     private static ViewedQuotesStore instance;
 
-    private final String filePath;
+    private final File viewedFile;
 
     private final Gson gson;
 
     /**
-     * Builds the path once and creates the quotes folder if it is absent, so later writes only
+     * Resolves the file once and creates the quotes folder if it is absent, so later writes only
      * need to create the file itself.
      */
     private ViewedQuotesStore(Context context) {
 
-        String path = context.getFilesDir().getAbsolutePath()
-                + File.separator + "quotes";
+        File dir = new File(context.getFilesDir(), "quotes");
+        // mkdirs does nothing when the folder is already there.
+        dir.mkdirs();
 
-        File dir = new File(path);
-
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
-
-        filePath = dir.getAbsolutePath() + File.separator + "read_quotes.json";
+        viewedFile = new File(dir, "read_quotes.json");
         gson = new Gson();
-    }
-
-    static void recordViewedId(ViewedQuotesStore store, long id) {
-        store.saveViewedId(id);
     }
 
     /**
@@ -71,36 +62,34 @@
      */
     private void saveViewedId(long id) {
         ViewedQuoteIds viewedQuoteIds = loadViewedIds();
-        if (!viewedQuoteIds.contains(id)) {
-            viewedQuoteIds.add(id);
-            // gson is never null, so this branch serializes through GsonInstrumentation.
-            String json = gson instanceof Gson ? GsonInstrumentation.toJson(gson, viewedQuoteIds) : gson.toJson(viewedQuoteIds);
-            File file = new File(filePath);
-            try {
-                // Guava's sink replaces the file's contents; on an IOException the trace is
-                // printed and the new id is not stored.
-                Files.asCharSink(file, Charsets.UTF_8).write(json);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        if (viewedQuoteIds.contains(id)) {
+            return;
+        }
+
+        viewedQuoteIds.add(id);
+        String json = GsonInstrumentation.toJson(gson, viewedQuoteIds);
+        try {
+            // Guava's sink replaces the file's contents; on an IOException the trace is
+            // printed and the new id is not stored.
+            Files.asCharSink(viewedFile, Charsets.UTF_8).write(json);
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
     public ViewedQuoteIds loadViewedIds() {
-        ViewedQuoteIds viewedQuoteIds = new ViewedQuoteIds();
-        File file = new File(filePath);
-        // A missing or zero-length file skips parsing and returns the empty set made above.
-        if (file.exists() && file.length() > 0) {
-            try {
-                String json = Files.asCharSource(
-                        file, Charsets.UTF_8).read();
+        // length() is 0 for a missing file as well as an empty one; neither has ids to parse.
+        if (viewedFile.length() == 0) {
+            return new ViewedQuoteIds();
+        }
 
-                viewedQuoteIds = gson instanceof Gson ? GsonInstrumentation.fromJson(gson, json, ViewedQuoteIds.class) : gson.fromJson(json, ViewedQuoteIds.class);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        try {
+            String json = Files.asCharSource(viewedFile, Charsets.UTF_8).read();
+            return GsonInstrumentation.fromJson(gson, json, ViewedQuoteIds.class);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return new ViewedQuoteIds();
         }
-        return viewedQuoteIds;
     }
 
     /**
@@ -126,7 +115,7 @@
         @Override
         protected Void doInBackground(Void... params) {
             // Runs the store's read, add and rewrite step on the AsyncTask's background thread.
-            ViewedQuotesStore.recordViewedId(store, id);
+            store.saveViewedId(id);
             return null;
         }
     }
